The name prompt spells out the finishing sequence twice, once for the keyboard's Done action and once for the Back and Enter keys, so the two can drift apart. Finishing should be defined once, with each handler stating only when it applies. Behaviour must stay exactly the same.

Finishing the prompt means two things in a fixed order: the callback receives the field through action.action(editText), then GameActivity.viewClean() runs. Both onEditorAction and onKey carry that pair themselves. Nothing ties the copies together, so a later change to what finishing does could easily reach one trigger and miss the other. The key handler also mixes the question of which keys count with the question of which event phase counts, in a condition split over two lines.

I put the pair into a private submit() method on the listener, which already holds both editText and action, so it needs no parameters. Having onKey call onEditorAction with a made-up IME_ACTION_DONE would also remove the repetition, but it would disguise a key press as an editor action. In onKey I name the key test submitKey and leave the ACTION_UP test beside it, so the condition reads the way the comment above it describes the rule.

The order inside submit() matters. The callback has to come before viewClean(), because it probably reads the text from the field, and swapping them could also change what happens to any view the callback puts up. If the callback throws, viewClean() is still skipped, as it is now. Both handlers go on returning false, so whatever the platform does with the event afterwards is unaffected.

For KEYCODE_BACK with ACTION_UP, the present condition is true and the callback runs once, followed by the clean; with the new lines submitKey is true, the action matches, and submit() does the same. For KEYCODE_ENTER with ACTION_DOWN, both forms do nothing and return false. A test should pin down those two cases, an unrelated key on release, and an editor action with and without IME_ACTION_DONE, checking each time that the callback precedes the clean.

@@ -61,8 +61,7 @@
 		@Override
 		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {   
 	 	   if(actionId==EditorInfo.IME_ACTION_DONE){
-	 		   action.action(editText);
-	 		   GameActivity.viewClean();
+	 		   submit();
 	 	   } 
 	 	   return false;
 		}
@@ -70,12 +69,19 @@
 		public boolean onKey(View v, int keyCode, KeyEvent event) {
 			// Back and Enter both submit, each only on ACTION_UP, so one press fires once; leaving
 			// with Back still hands the current text to the callback.
-			if((keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ENTER)
-					&& event.getAction() == KeyEvent.ACTION_UP) {
-				action.action(editText);
-				GameActivity.viewClean();
+			boolean submitKey = keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ENTER;
+			if(submitKey && event.getAction() == KeyEvent.ACTION_UP) {
+				submit();
 			}
 			return false;
 		}
+		
+		/**
+		 * Finishes the prompt: the callback gets the field first, and only then is the view cleaned.
+		 */
+		private void submit() {
+			action.action(editText);
+			GameActivity.viewClean();
+		}
 	}
 }
